MediaSaver.save() repeats itself in its two-way branches: the file name is derived from the URI separately for public and private storage, and the toast context is fetched separately per Android version. State each shared step once, so the branches show only what differs, with identical behaviour.

After the FragmentChecks.isInvalid check, save() declares backupFile without a value and assigns it in both branches of fragment.isPublicStorage. Each branch wraps the assigned value in a run block, and each block starts with the same FileLocator.fromUri(fragment.uri) call. Only the last call differs: newPublicFile or newPrivateFile, both with false as the second argument. The existing comment has to explain that the name is derived the same way in both branches, which the code could show by itself. The toast section has a smaller case of the same problem, because both sides of the SDK_INT check call ContextProvider.appContext().

I compute fileName once before the branch and make backupFile the value of an if expression. The run blocks exist only to scope the two fileName variables, so they go away too. I keep the explicit File type on backupFile, so the declared type does not depend on what FileLocator returns. A helper that takes the storage flag would also remove the repetition, but it would move a single two-way choice away from its only use here. For the toast, a local appContext is enough. The two display paths really do differ, so they stay separate.

For a fragment with isPublicStorage true, the present code calls fromUri and then newPublicFile(fileName, false), and the new code makes the same two calls. With false, both versions call fromUri and then newPrivateFile(fileName, false). Either way, fromUri runs once and one file is created. On Android R, the toast still goes through BuilderFinisher.show with the same duration, context and message; below R, Toast.makeText still gets that context.

One order does change: fragment.uri is now read before fragment.isPublicStorage. Both are probably plain properties with no side effects, but that is worth checking in ArgumentHost. The storage comment also needs new wording, because the branches no longer derive the name. A test should pin down that each value of isPublicStorage reaches its own FileLocator call with the name taken from the URI.

@@ -24,19 +24,12 @@
         // Returns before any file is created when the fragment check fails.
         if (FragmentChecks.isInvalid(fragment)) return
         
-        val backupFile: File
-        // isPublicStorage picks public or private storage; both branches derive the new file name
-        // from the URI in the same way.
-        if (fragment.isPublicStorage) {
-            backupFile = run {
-                val fileName = FileLocator.fromUri(fragment.uri)
-                FileLocator.newPublicFile(fileName, false)
-            }
+        val fileName = FileLocator.fromUri(fragment.uri)
+        // isPublicStorage only picks public or private storage for the new file.
+        val backupFile: File = if (fragment.isPublicStorage) {
+            FileLocator.newPublicFile(fileName, false)
         } else {
-            backupFile = run {
-                val fileName = FileLocator.fromUri(fragment.uri)
-                FileLocator.newPrivateFile(fileName, false)
-            }
+            FileLocator.newPrivateFile(fileName, false)
         }
         
         // Copy the file on the IO dispatcher
@@ -54,12 +47,13 @@
         // Show success message
         val message = fragment.getString(2132018057, backupFile.absolutePath)
         val duration = ToastDuration.Long
+        val appContext = ContextProvider.appContext()
         // From Android R onward the toast goes through BuilderFinisher; older versions center the
         // text of the toast's message view before showing it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            BuilderFinisher.show(duration, ContextProvider.appContext(), message)
+            BuilderFinisher.show(duration, appContext, message)
         } else {
-            val toast = Toast.makeText(ContextProvider.appContext(), message, duration.duration)
+            val toast = Toast.makeText(appContext, message, duration.duration)
             (BuilderFinisher.findView(toast, android.R.id.message) as TextView).gravity =
                 android.view.Gravity.CENTER
             toast.show()
